A red packet link is always checked against the last game square the user visited, so a link meant for another game checks the wrong game's role, and a user with no cached square only gets a toast. Let a link name its square through a squareId query parameter, keeping today's behaviour for links without one.

The handler takes its square id from one place only, `Sdks.serviceFeedSdk.squareCache().lastGameSquareId`. That square decides which app key is resolved and which role is looked for, and so whether the page launches or game selection opens. The cached value reflects what the user browsed last and says nothing about the link itself. If the cache holds 1001 and the link is a promotion for square 2001, the role check runs for 1001. If the cache is empty, the user gets a toast and the handling ends, even though the link could have said which square it is for.

The route value is already a URL, so a query parameter on it is the natural carrier. A second route value or a constructor argument would fit badly: the router chain creates this handler with no arguments, and each link needs its own square. I read `squareId` from `osolWebUrl` with `Uri`, use it when it is non-empty, and otherwise read the cache as now. The existing empty check stays after that choice, so it still shows the toast when neither source gives an id.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a mailto value, so I only call it when `isHierarchical` is true. An opaque value therefore falls back to the cache instead of crashing. A parameter that is present but empty, as in `squareId=`, also falls back. A link that already carries a non-empty `squareId` for its page will now be checked against that square, which is the intended meaning. An id that matches no known game is not replaced by the cached one, because silently checking a different game would bring the same confusion back. The header comment names the cached square as a precondition, so it has to describe both sources.

With 1001 cached, a link whose query is `squareId=2001` gives 1001 today and 2001 afterwards, while a link without the parameter gives 1001 both times. With an empty cache, the first link ends in the toast today and goes on to the lookup for 2001 afterwards. Tests should pin down those cases, plus the empty parameter and an opaque value, both of which should use the cached id.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page given as the route value once several preconditions hold: a non-null context, a
- * non-empty URL, an available network, a logged-in user and a cached last game square id. Each
+ * non-empty URL, an available network, a logged-in user and a game square id, taken from the URL's
+ * squareId query parameter or, without one, from the cached last game square. Each
  * failing check returns early, some with a toast and one by opening login. It then resolves on an
  * IO thread the app key for that square and a role for the user, and back on the main thread
  * launches the page when a role was found, or opens game selection for that app key otherwise.
@@ -8,6 +9,7 @@
 package com.netease.gl.router.handler
 
 import android.content.Context
+import android.net.Uri
 import com.netease.gl.app.Sdks
 import com.netease.gl.glbase.toast.ToastUtil
 import com.netease.gl.glbase.util.network.NetworkUtil
@@ -40,9 +42,17 @@
             return
         }
 
-        // Square id of the last game square held in the feed SDK's cache; nothing is looked up
-        // when it is empty.
-        val squareId = Sdks.serviceFeedSdk.squareCache().lastGameSquareId
+        // A link may name its game square in a squareId query parameter. Opaque URIs have no query
+        // and throw when asked for one, so they count as naming no square.
+        val linkUri = Uri.parse(osolWebUrl)
+        val linkSquareId = if (linkUri.isHierarchical) linkUri.getQueryParameter("squareId") else null
+        // Without a square in the link, the last game square held in the feed SDK's cache is used;
+        // nothing is looked up when that is empty too.
+        val squareId = if (linkSquareId.isNullOrEmpty()) {
+            Sdks.serviceFeedSdk.squareCache().lastGameSquareId
+        } else {
+            linkSquareId
+        }
         if (squareId.isNullOrEmpty()) {
             ToastUtil.showToast(context, Util.d(""))
             return
